The "clear downloads" confirmation on the settings screen asks the same bare question whether the download folder holds a few kilobytes or several gigabytes of saved videos. The user has no idea what they are about to throw away or how much space they will get back. The question should also state how much will be freed when there is something to free. When the folder is missing, empty or cannot be measured, the plain question should stay as it is. Confirming, cancelling and the toast after clearing should behave exactly as they do now.

Today the clearDownloads button builds an AlertDialog right inside the click lambda in onCreate. The message is just R.string.clear_downloads_ask, the positive button calls clearDownloads(), and the negative button uses CancelClickListener(16). The folder is looked at only after the user confirms, and only inside clearDownloads. There it is built as new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), "InstaStory") and emptied with FileUtils.cleanDirectory. So the dialog knows nothing about the folder. That is the whole cause of the gap: the information simply is not gathered before the question is asked.

Commons IO is already on the class path and imported here, and it has both pieces I need. FileUtils.sizeOfDirectory adds up the bytes of everything under a directory. FileUtils.byteCountToDisplaySize turns a byte count into a short human string like "5 MB". With those, the dialog message can be the existing question followed by the size in parentheses. That avoids any new string resource, which this change should not need. The translated question stays intact, and the size text is just a number with a unit.

Walking a directory of videos is file-system work and can be slow on a large folder. The file already has a pattern for that: clearDownloads and logOut both run on a new Thread and come back with runOnUiThread. I follow the same shape. The click starts a thread that measures the folder, then posts a runnable that builds and shows the dialog. I considered measuring synchronously in the click handler, since a size walk is usually quick. But the existing code deliberately keeps deletion off the UI thread because "deleting files can take a while", and listing the same files has the same cost profile. Keeping it consistent is the safer choice.

Because the folder is now needed in two places, I pull its construction into a small static helper. The name "InstaStory" becomes a private constant next to flags. clearDownloads then calls the helper instead of building the path inline. That way the folder that is measured and the folder that is emptied can never drift apart. flags is public and read by the error runnable, so I leave it untouched. The new constant and helper are private, so nothing outside the class can come to depend on them.

The click handler becomes a method reference to a new private method that takes the tapped View. That needs an import of android.view.View. Having the view lets me disable the button while the measuring thread runs and re-enable it in the UI runnable. Without that, two quick taps would start two threads and stack two identical dialogs, which the current code cannot do because it shows its dialog immediately. The button is re-enabled before anything else in the runnable, so it cannot stay stuck disabled even if the dialog is skipped.

Since the dialog now appears a moment after the tap, the activity might be finishing by the time the runnable runs, for example if the user pressed back. Showing an AlertDialog on a finishing activity can fail with a bad window token. So the runnable checks isFinishing() and returns without showing anything in that case. The positive and negative buttons are built exactly as before, with the same resources, the same clearDownloads() call and the same CancelClickListener(16). The comment in onCreate is updated to say that the dialog opens once the folder has been measured, and it still names code 16.

The edge cases are about when the size is appended. If the folder does not exist or is not a directory, I skip measuring and leave the size at zero. Calling sizeOfDirectory on a missing path would throw, and there is nothing to report anyway. If measuring throws for some other reason, such as a permission problem or a file vanishing mid-walk, I print the stack trace and keep zero rather than showing an error code. The user did not ask for a measurement, and failing to get one should not block clearing. The size is appended only when it is greater than zero. That covers the empty folder, the missing folder, the failure case and, defensively, an overflowed negative sum. In all of those the user sees exactly today's message.

Here are two concrete cases. Suppose InstaStory holds files totalling 5,500,000 bytes. Today the dialog reads just the clear_downloads_ask text. With the new lines it reads that text followed by " (5 MB)", since byteCountToDisplaySize divides by 1,048,576 and rounds down to 5. Now suppose the folder was never created. Today the dialog shows the bare question, and confirming runs clearDownloads, which finds no folder and still shows the file_del toast. With the new lines the question is still bare because the size stays at zero. Confirming behaves identically, because clearDownloads keeps its exists() check, its cleanDirectory call, its success toast and its ErrorMessageRunnable(this, 0) on failure.

Nothing about logging out, sharing or rating changes. clearDownloads keeps its own thread and its own error code 0. Its Javadoc still truthfully says it deletes everything in Download/InstaStory. The comments inside it, about the missing folder still producing the success toast and about cleanDirectory keeping the folder, remain accurate and need no mending. The fragment that opens this activity does so by class, so it is unaffected. The error runnable only reads the public flags field, which stays as it is.

A test for this should pin down the message text in a few situations. A populated folder should yield the question plus the parenthesised display size. An empty folder and a missing folder should both yield exactly the plain question. A folder that cannot be measured should also yield the plain question and no error toast.

It should also check the button's enabled state. The button is disabled right after the tap and enabled again once the dialog is up. It is also enabled again when the activity is finishing and no dialog is shown. Finally, a test should confirm that the positive button still empties the folder and shows the same file_del toast, and that the negative button is still wired to CancelClickListener(16).

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.webkit.CookieManager;
 
 import com.calsabex.allvideodownloader.R;
@@ -29,18 +30,16 @@
 /** Settings: clear the downloaded files, log out of Instagram, share and rate the app. */
 public class SettingActivity extends BaseActivity {
     public static int flags;
+    /** Folder under the public Downloads directory that downloads are saved to and clearing empties. */
+    private static final String DOWNLOAD_FOLDER = "InstaStory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // Files are deleted only from the dialog's positive button; Cancel uses
-        // CancelClickListener code 16.
-        findViewById(R.id.clearDownloads).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(R.string.clear_downloads_ask)
-                .setPositiveButton(R.string.clear_downloads, (dialog, which) -> clearDownloads())
-                .setNegativeButton(R.string.cancel, new CancelClickListener(16))
-                .show());
+        // CancelClickListener code 16. The dialog opens once the folder has been measured.
+        findViewById(R.id.clearDownloads).setOnClickListener(this::askClearDownloads);
         findViewById(R.id.logout).setOnClickListener(v -> logOut());
         // The shared text is the store page address from ServerConfig followed by the package
         // name; the chooser has no title.
@@ -49,13 +48,57 @@
         findViewById(R.id.rate).setOnClickListener(v -> rate());
     }
 
+    /** Where downloads are saved: Download/InstaStory in public storage. */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DOWNLOAD_FOLDER);
+    }
+
+    /**
+     * Measures the download folder on a background thread, then asks before clearing. The question
+     * carries the size that will be freed, or stands alone when there is nothing to free or the
+     * folder cannot be measured.
+     */
+    private void askClearDownloads(View button) {
+        // Disabled until the dialog is ready so repeated taps do not open several dialogs.
+        button.setEnabled(false);
+        new Thread(() -> {
+            long size = 0;
+            try {
+                File folder = downloadFolder();
+                // A missing folder has nothing to free; sizeOfDirectory would throw on it.
+                if (folder.isDirectory()) {
+                    size = FileUtils.sizeOfDirectory(folder);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            long freed = size;
+            runOnUiThread(() -> {
+                button.setEnabled(true);
+                // The user may have left while the folder was measured.
+                if (isFinishing()) {
+                    return;
+                }
+                String message = getString(R.string.clear_downloads_ask);
+                if (freed > 0) {
+                    message += " (" + FileUtils.byteCountToDisplaySize(freed) + ")";
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.clear_downloads, (dialog, which) -> clearDownloads())
+                        .setNegativeButton(R.string.cancel, new CancelClickListener(16))
+                        .show();
+            });
+        }).start();
+    }
+
     /** Deletes everything in Download/InstaStory on a background thread. */
     private void clearDownloads() {
         // Deleting files can take a while, so it runs off the UI thread; the toast goes back
         // through runOnUiThread.
         new Thread(() -> {
             try {
-                File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "InstaStory");
+                File folder = downloadFolder();
                 // If the folder is missing, nothing is deleted but the success toast still shows.
                 if (folder.exists()) {
                     // cleanDirectory removes the folder's contents but keeps the folder; a file it
